The duration probe on the first audio frame breaks on malformed or unusual frames. When the frame buffer is too short to hold the four bytes where a Xing, Info or VBRI id would sit, reading the id throws out of onResult and no duration is recorded. When the CBR estimate runs with a zero bitrate (free format or a bad index), the duration becomes Integer.MAX_VALUE. When the stream length is unknown or smaller than the tag offset, the duration comes out negative. Such frames should fall back cleanly, with songDuration left at 0 rather than an exception or a nonsense value.

When seekDuration is still zero, the first type 1 frame is probed for a VBR header. The code works out an offset past the side info and the frame header, then builds the id with new String(frame.getFrameBuffer(), offset, 4). If that fails to match Xing or Info, it reads again at 32 bytes past the header, looking for VBRI. Neither read checks the buffer length. For an MPEG-1 stereo frame with a 4-byte header, the offset is 36, so the buffer needs at least 40 bytes. With a 30-byte buffer, for example a truncated frame at the end of a short range, the String constructor throws StringIndexOutOfBoundsException. That propagates out of onResult, and neither vbrInfo nor songDuration is set for that frame.

The second weak spot is the CBR fallback. It computes (int) ((songLength - audioOffset) * (8f / bitRate)), and the comment beside the frames test already admits that a zero bitRate makes the factor infinite. The cast then gives Integer.MAX_VALUE. A zero bitrate is what a free-format frame or a bad bitrate index most likely yields from MP3FrameHeader.getBitRate. The length term has its own problem. If songLength is unknown (probably 0 or negative when the server sends no length) or smaller than audioOffset, the result is negative. Take songLength 0, audioOffset 4096 and bitRate 128: that gives -4096 × 0.0625 = -256 ms today. Take songLength 4,000,000, audioOffset 4096 and bitRate 0: that gives Integer.MAX_VALUE. A negative length with a zero bitrate gives negative infinity, which casts to Integer.MIN_VALUE.

For the id reads, I want one small private helper that returns the four-byte id, or null when offset + 4 runs past the buffer. Both call sites then shrink to one line. A null id matches none of "Xing", "Info" or "VBRI", because equals on a literal with a null argument is simply false. The existing else branch then creates an empty XingHeaderInfo, whose frame count is not positive, and the code takes the CBR path. I need no new control flow: the short frame gets the same fallback as a frame with no VBR header at all. The alternative is to catch the exception around both reads. That would hide other faults and read worse than a plain bounds check.

I bound the check by the array length and not by frame.getTotalLength(). Every read that succeeds today keeps succeeding and returns the same string. The only difference a caller sees is that a short buffer no longer throws. I keep the offset below zero check too. The offset can't really be negative here, but it costs nothing and keeps the helper honest.

For the CBR estimate, I compute the audio length once into a long, so it works whether songLength and audioOffset are int or long. If bitRate is not positive or the length is not positive, I set songDuration to 0 and skip the estimate. Otherwise I use the same formula as before. The debug String.format now uses the stored length, which is the same value it printed before. For valid input nothing changes: 4,000,000 bytes after the tag at 128 kbit/s still gives 250,000 ms. A zero length with a positive bitrate already produced 0, so that case behaves as before.

I use 0 and not some sentinel because 0 is almost certainly what songDuration holds before any frame is processed. Downstream code probably reads 0 as "unknown" already, and the seek tracking runs off frameDuration and seekDuration, not songDuration. The comment at the frames test describes the Integer.MAX_VALUE outcome, which will no longer happen, so I reword its last sentence to say that no estimate is made in those cases.

I leave parseXingHeader and parseVbriHeader alone. They read further into the buffer from the offset past the id, and their bounds are their own concern. The guard here only ensures that the id itself is read safely. The frameDuration computation on the VBR path is also outside this change. It only runs when a real header reported a positive frame count, so the sample rate there most likely comes from a valid header.

A test should feed a first type 1 frame whose buffer ends before offset + 4. It should check that onResult returns normally, that vbrInfo stays unset, and that songDuration is the CBR estimate. A second case should use a zero-bitrate header and expect songDuration 0 instead of Integer.MAX_VALUE. A third should use songLength below audioOffset and expect 0 instead of a negative value. A normal 128 kbit/s stream should still give the unchanged estimate.

@@ -294,8 +294,8 @@
 
             // For example, an MPEG-1 stereo frame with a 4-byte header gives offset 36, so the id
             // is bytes 36-39 and header parsing starts at 40.
-            String id = new String(frame
-                .getFrameBuffer(), offset, 4);
+            // A frame too short to hold the id gives null, which matches none of the ids below.
+            String id = readHeaderId(frame, offset);
 
             offset += 4;
 
@@ -316,9 +316,9 @@
                     .getFrameHeader().length;
 
                 // The VBRI id is read at a fixed 32 bytes past the frame header, whatever the
-                // version and channel mode.
-                id = new String(frame
-                    .getFrameBuffer(), offset, 4);
+                // version and channel mode. A buffer too short for it gives null and falls
+                // through to the CBR estimate.
+                id = readHeaderId(frame, offset);
 
                 offset += 4;
 
@@ -339,8 +339,8 @@
 
             // A positive frame count takes the VBR path. Otherwise the else branch estimates the
             // duration: with bitRate in kbit/s, bytes × 8 / bitRate is milliseconds, so 4,000,000
-            // audio bytes at 128 give 250,000 ms. A zero bitRate with a nonzero length makes the
-            // factor infinite, and the int cast yields Integer.MAX_VALUE.
+            // audio bytes at 128 give 250,000 ms. When bitRate is not positive or no audio bytes
+            // remain after the tag, no estimate is made and songDuration is set to 0.
             if (vbrInfo.frames > 0) {
 
                 // This is milliseconds per frame; for example, 1152 samples at 44100 Hz give about
@@ -361,11 +361,20 @@
             } else {
 
                 // CBR: estimate duration from the audio's length, after the tag, and bitrate
-                states.songDuration = (int) ((states.songLength - states.audioOffset) * (8f / bitRate));
+                final long audioLength = states.songLength - states.audioOffset;
+
+                if (bitRate <= 0 || audioLength <= 0) {
+
+                    // free format, a bad bitrate index or an unknown length: no estimate
+                    states.songDuration = 0;
+                } else {
+
+                    states.songDuration = (int) (audioLength * (8f / bitRate));
+                }
 
                 String.format(
                     "length %d bitrate %d calculated CBR duration %d",
-                    (states.songLength - states.audioOffset),
+                    audioLength,
                     bitRate, states.songDuration);
             }
 
@@ -380,4 +389,19 @@
                 .getTotalLength());
         }
     }
+
+    /**
+     * Reads the four-byte header id at offset, or returns null when the frame buffer is too short
+     * to hold it.
+     */
+    private static String readHeaderId(final MP3AudioProtocolFrame frame, final int offset) {
+
+        final byte[] data = frame.getFrameBuffer();
+
+        if (offset < 0 || offset + 4 > data.length) {
+            return null;
+        }
+
+        return new String(data, offset, 4);
+    }
 }
